The login view model test runs every account outcome through one long test. The first failure therefore hides all later outcomes, and a login that never gets an answer ends in a bare "timed out". Some expectations are also not pinned down: which tip an entirely empty form gets, that a refused try raises no finish event, and that a guest's first click does not already finish the login. Each outcome should pass or fail by itself, a timeout should say what was awaited, and these gaps should be checked. Existing calls to the shared helpers must keep compiling.

The test accountLoginTipsThenServerAnswers carries one view model through seven logins: three that the form itself refuses, one with a wrong password, one that succeeds, and then the resetme and newbie accounts. JUnit stops at the first failed assertion. If the text for an empty account changes, nobody learns from that run whether a wrong password, a saved record, a password change or a forced role still works. The name of the failing test does not say which of them broke either.

The waiting helper makes this worse. awaitMain throws with the text "timed out" and nothing else, and tryLogin calls it for every login. When an answer never comes, the message is the same for player1, resetme and newbie, and only the line numbers in the stack trace tell them apart. The other tests use the same helper for quite different waits, such as a nickname arriving or a dialog showing.

Splitting the long test also lets me look at what the assertions in this class really prove, and three of them prove less than they seem to. The first is the finish event. The counter is read once, after the successful login, and must be 1. That number does not say which try raised the event. If the wrong password raised it and the right password did not, the count would still be 1 and the test would pass.

The second is the order of the form checks. The comment says that the empty account is checked first, then the empty password, then the length. The input "player1" with "" does pin the empty password ahead of the length, because an empty password is also shorter than six. The input "" with "123456", however, breaks only the account rule. If the form checked the password before the account, every present input would still give the expected tip.

The third is in the guest test. Its comment says that the first click only asks for a role, but nothing checks the word "only". Suppose the first click raised both the role event and the finish event. The finish counter would already be 1 by the time the last wait starts, so that wait would probably return on its first pass without showing anything about the second click.

I split the long test into five: input refused by the form, a wrong password, the right password after refusals, the password change, and the forced role. Each builds its own LoginVM and its own counters. Every assertion of the long test has a place in one of the five. I considered keeping one test and adding messages to its assertions, but that would only improve the text of the first failure and would still hide the rest.

For the refused inputs I add a small private function, assertRefusedLocally, which checks the tip, that loginResult is null and that the finish counter is 0. Today the null check runs once, after the third input. Asking after each input mostly serves to locate a failure, since the first input that reaches the server is then the one that fails. The finish counter at 0 is the new demand, and it belongs to the same idea: the form refused the input and nothing else happened.

The empty form goes last in that test, and the position matters. errorTip keeps its last value between tries. Just before it, "player1" with "12345" leaves the user_password_less_6 text there, so the user_account_empty text can only appear if the empty form really sets it. Placed right after the other empty account, the same check could pass on a stale tip.

Take the empty form, "" with "", as an example. The present test never types it, so a form that answered with user_password_empty would go unnoticed. With the new lines, such a form fails the fourth check in badInputIsRefusedWithoutTheServer, and the other four tests still report their own results. As a second example, take a resetme login that never gets an answer. Today it ends with "timed out". Afterwards it ends with "timed out after 10 s waiting for the answer to the login of 'resetme'".

The success test still starts with refused tries on the same view model, one stopped by the form and one by the server. Logging in after a mistake is what a player actually does, and a fresh view model with only the right password would no longer cover it. The finish counter must be 1 at the end, and because the separate refusal tests demand 0, that 1 can now be credited to the successful login. The checks on the user id, the nickname and the decoded password of the record stay as they are.

The resetme and newbie tests keep exactly the demand they have now, one event each. I am tempted to require that neither account raises the finish event, but the present assertions do not establish that, and the view model may well finish a login alongside the password dialog. That would have to be checked in LoginVM first. For the guest the comment already states the rule, so there I only turn it into an assertion, placed after the role event has arrived and before the role is made.

For the timeout text, awaitMain gets a first parameter, what, with a default. It goes in front of condition so that the lambda stays last, and calls written as awaitMain { ... } compile as before. A call that passes the condition inside the parentheses would not compile any more. The function is internal and the login page tests probably use it too, so their calls should be checked, though the trailing lambda is the natural form. A call without a description reports that it waited for "a condition", so the only difference it sees is the wording of the IllegalStateException.

The limit of 10 seconds, the pause of 20 ms and the order of draining the looper before checking the condition do not change. The descriptions are plain strings built once per call, so they cost nothing worth avoiding. tryLogin puts the account into its description but not the password. An empty account shows as a pair of quotes with nothing between them, which is still readable.

The remaining waits in this class get descriptions as well: the guest record loading, the role event, the nickname, the finish event, the filled and the cleared form, the login page opening and the expired key dialog. Their conditions stay the same. One thing to confirm when the tests run is that resetme and newbie behave the same on a fresh view model with no earlier login. They should, because the outcome is expected to follow from the server's answer for the account, but until now both have only been tried after player1 had logged in.

@@ -37,8 +37,11 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.StandInServer
 
-/** Runs the main looper until the condition holds, for answers that come from the server. */
-internal fun awaitMain(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, for answers that come from the server. The text
+ * in what names the awaited state and goes into the error if the condition never holds.
+ */
+internal fun awaitMain(what: String = "a condition", condition: () -> Boolean) {
     // Each pass drains the main looper first, so callbacks posted from network threads run before
     // the check. It then sleeps 20 ms to let background work go on, and after 10 s it throws
     // IllegalStateException.
@@ -46,7 +49,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after 10 s waiting for $what" }
         Thread.sleep(20)
     }
 }
@@ -58,7 +61,7 @@
     onLoginClick()
     // Input rejected without a request must also end with loginStatus false, or this wait times
     // out.
-    awaitMain { loginStatus.get() == false }
+    awaitMain("the answer to the login of '$account'") { loginStatus.get() == false }
 }
 
 /**
@@ -87,22 +90,50 @@
     @Before
     fun setUp() = setUpServer()
 
-    @Test
-    fun accountLoginTipsThenServerAnswers() {
-        val vm = LoginVM(app, null)
-        val finished = vm.uiEvent.loginFinishEvent.count()
-        // The checks come in this order: empty account, empty password, password shorter than six,
-        // then the server's wrong-password answer. loginResult is still null after the first
-        // three, so they were decided without the server.
+    /**
+     * Checks that the form itself refused the last input: it shows the tip, and neither a server
+     * answer nor a finish event has come.
+     */
+    private fun assertRefusedLocally(vm: LoginVM, tip: Int, finished: AtomicInteger) {
+        assertEquals(app.getString(tip), vm.errorTip.value)
+        assertNull(vm.uiEvent.loginResult.value)
+        assertEquals(0, finished.get())
+    }
+
+    @Test
+    fun badInputIsRefusedWithoutTheServer() {
+        val vm = LoginVM(app, null)
+        val finished = vm.uiEvent.loginFinishEvent.count()
+        // The checks come in this order: empty account, empty password, password shorter than six.
+        // Input that breaks several rules gets the tip of the first one.
         vm.tryLogin("", "123456")
-        assertEquals(app.getString(R.string.user_account_empty), vm.errorTip.value)
+        assertRefusedLocally(vm, R.string.user_account_empty, finished)
         vm.tryLogin("player1", "")
-        assertEquals(app.getString(R.string.user_password_empty), vm.errorTip.value)
+        assertRefusedLocally(vm, R.string.user_password_empty, finished)
         vm.tryLogin("player1", "12345")
-        assertEquals(app.getString(R.string.user_password_less_6), vm.errorTip.value)
-        assertNull(vm.uiEvent.loginResult.value)
+        assertRefusedLocally(vm, R.string.user_password_less_6, finished)
+        // The empty form comes last, so that its tip cannot be one left over from the try before.
+        vm.tryLogin("", "")
+        assertRefusedLocally(vm, R.string.user_account_empty, finished)
+    }
+
+    @Test
+    fun wrongPasswordShowsItsTipAndDoesNotFinish() {
+        val vm = LoginVM(app, null)
+        val finished = vm.uiEvent.loginFinishEvent.count()
         vm.tryLogin("player1", "654321")
         assertEquals(app.getString(R.string.user_error_wrong_password), vm.errorTip.value)
+        assertEquals(0, finished.get())
+    }
+
+    @Test
+    fun rightPasswordAfterRefusedTriesFinishesOnce() {
+        val vm = LoginVM(app, null)
+        val finished = vm.uiEvent.loginFinishEvent.count()
+        // The form refuses the first try and the server the second. Neither may get in the way of
+        // the third.
+        vm.tryLogin("player1", "12345")
+        vm.tryLogin("player1", "654321")
         vm.tryLogin("player1", "123456")
         // One finish event for the one successful login; the failed tries raised none.
         assertEquals(1, finished.get())
@@ -110,12 +141,21 @@
         val record = UserRecordStorage.getAll().single()
         // decodedPassword gives back the typed password from the saved record.
         assertEquals("player1" to "123456", record.accountOrId to record.decodedPassword)
-
-        // The test expects the server to flag resetme for a password change and newbie for making
-        // a role, each raising its own event once.
+    }
+
+    @Test
+    fun accountFlaggedForResetAsksForPasswordChangeOnce() {
+        // The test expects the server to flag resetme for a password change.
+        val vm = LoginVM(app, null)
         val reset = vm.uiEvent.showChangePasswordDialogEvent.count()
         vm.tryLogin("resetme", "123456")
         assertEquals(1, reset.get())
+    }
+
+    @Test
+    fun accountWithoutRoleAsksForOneOnce() {
+        // The test expects the server to flag newbie for making a role.
+        val vm = LoginVM(app, null)
         val makeRole = vm.uiEvent.showForceMakeRoleEvent.count()
         vm.tryLogin("newbie", "123456")
         assertEquals(1, makeRole.get())
@@ -127,29 +167,31 @@
         // username from it.
         UserRecordStorage.insertOrReplace("guest-7", "", User())
         val vm = LoginVM(app, null)
-        awaitMain { vm.isGuest.value == true }
+        awaitMain("the guest record to load") { vm.isGuest.value == true }
         assertEquals("guest-7", vm.username.value)
         val makeRole = vm.uiEvent.showForceMakeRoleEvent.count()
         val finished = vm.uiEvent.loginFinishEvent.count()
         // The first click only asks for a role. After forceMakeRole gives AccountInfo a nickname,
         // a second click finishes the login.
         vm.onLoginClick()
-        awaitMain { makeRole.get() == 1 }
+        awaitMain("the guest to be asked for a role") { makeRole.get() == 1 }
+        // Without this check, a finish event from the first click would satisfy the last wait.
+        assertEquals(0, finished.get())
         ServiceHolder.accountService!!.forceMakeRole(null)
-        awaitMain { AccountInfo.nickName.value != null }
+        awaitMain("the nickname of the new role") { AccountInfo.nickName.value != null }
         vm.onLoginClick()
-        awaitMain { finished.get() == 1 }
+        awaitMain("the guest login to finish") { finished.get() == 1 }
     }
 
     @Test
     fun removedRecordIsNotFilledAgain() {
         UserRecordStorage.insertOrReplace("player1", "123456", User())
         val vm = LoginVM(app, null)
-        awaitMain { vm.password.value == "123456" }
+        awaitMain("the saved record to fill the form") { vm.password.value == "123456" }
         vm.removeUserRecord(UserRecordStorage.getAll().single())
         // Removing the filled record clears the form. Typing its account again then leaves the
         // password empty, so the record is no longer used for filling.
-        awaitMain { vm.username.value == "" }
+        awaitMain("the form to be cleared") { vm.username.value == "" }
         vm.accountAfterTextChanged("player1")
         assertEquals("", vm.password.value)
     }
@@ -158,7 +200,9 @@
     fun expiredKeyAnswerShowsItsMessageOnce() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The welcome flow ends by opening the login page.
-        awaitMain { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        awaitMain("the login page to open") {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+        }
         // The static reference is cleared so that the waits below see only a dialog this login
         // creates.
         ApiKeyExpireTipDialog.dialog = null
@@ -171,7 +215,7 @@
         }
         val vm = LoginVM(app, null)
         vm.tryLogin("player1", "123456")
-        awaitMain { ApiKeyExpireTipDialog.dialog?.isShowing == true }
+        awaitMain("the expired key dialog") { ApiKeyExpireTipDialog.dialog?.isShowing == true }
         val dialog = ApiKeyExpireTipDialog.dialog!!
         assertTrue("This version's key has expired. Please update the app." in texts(dialog.window!!.decorView))
         dialog.dismiss()
